The example crashes with bare stack traces when the job file is wrong. If "builds" is missing or empty, main passes a null run to print. A coverage array that is not exactly [covered, total] fails on a missing element. An unknown metric, severity or test status name aborts with an exception that does not say which build or entry caused it. A missing file or malformed JSON also ends in a raw exception. Each of these cases should print one clear line saying what is wrong and where, and exit with status 2, as the usage error already does.

The entry point does three things in a row: it registers the providers, calls readJob on the tree read from the file, and hands the result to print. Only the argument count is checked, and that check prints a usage line and exits with status 2. Everything after it assumes the file exists, is valid JSON, and describes at least one well-formed build. None of those assumptions is checked, so a bad input surfaces as whatever exception happens to be thrown first, often far from its cause.

The clearest case is the empty job. The comment in readJob says outright that run stays null when "builds" is missing or empty, and that null is then returned. main passes that null straight to print. print first hands it to createFor on the metrics factory and later calls getFullDisplayName on it, so the program probably fails with a NullPointerException somewhere inside the plug-in rather than saying that the file has no builds. Take a file holding only {"job": "demo"}: today that ends in a stack trace, and afterwards it prints "Job file demo.json contains no builds" and exits with 2. I keep readJob returning null, because its comment documents that and other code in the package may rely on it. The check belongs in main, which is the caller that cannot use a null run.

The second case is toValue. It treats any array as a coverage pair and reads value.get(0) and value.get(1). For a JSON array with fewer elements, get returns null, not a missing node, so asInt is called on null. Take {"LINE": [5]} for the file src/A.java in build 3. Today that throws a NullPointerException with no mention of the metric, the file or the build. Afterwards it reads "Invalid job file demo.json: Build #3: Coverage LINE of 'src/A.java' must be a pair [covered, total], but is [5]". An array with three elements is rejected the same way, instead of silently ignoring the third. That is the right call, because the comment promises a pair. Non-array values still go through asDouble, so plain values keep working.

The third case is the lookups by name: Metric.valueOf for the keys under "values", Severity.valueOf for issue severities, and CaseResult.Status.valueOf for test statuses. The comments already warn that an unknown name throws. For Metric the comment names IllegalArgumentException. Severity is probably the same, though that still has to be checked. What is missing is context. An enum valueOf says which constant it could not find but not where in the file the name came from. I route all three through one small generic helper. It takes the lookup as a Function, applies it, and rethrows an IllegalArgumentException that names the kind of constant, the bad name, and the entry it came from: the file path for metrics, the tool id for severities, the test class for statuses. The original exception is kept as the cause.

A Function fits better than a helper bounded on Enum. Severity is called through a static valueOf like the other two, but I do not want to depend on it being an enum. A method reference to valueOf works either way, and the Issue and CaseResult constructors receive exactly what they get today for valid names. The default "WARNING_NORMAL" for a missing severity is still applied before the lookup, so that behaviour does not change.

Naming the entry is not enough when a file has several builds, so readJob wraps addActions for each build. It catches IllegalArgumentException and rethrows it with "Build #" and the build number in front. The number is read once into a local and used for both the Run and the message. Wrapping at this level means addActions and its helpers only need to know about their own entry, and the build prefix appears exactly once.

main then catches IllegalArgumentException together with Jackson's JacksonException. The second covers malformed JSON from readTree. It is an unchecked exception, which is probably why main compiles today without a throws clause. The two types are unrelated, so a multi-catch is valid. The handler prints "Invalid job file", the path and the message to standard error, exits with 2, and then returns, so the compiler sees run as definitely assigned afterwards. Before registering anything, main also checks that the argument names an existing regular file. A wrong path is the most likely mistake, and it deserves a plain message rather than a parser error.

I considered letting readJob throw on an empty job instead of returning null, which would fold the null check into the catch. I rejected it because it changes the documented contract of a package-visible method for other callers. I also considered catching every RuntimeException in main. That would hide real defects in the plug-in code that print exercises. So the catch stays limited to input problems, and print still runs outside the try.

Status 2 is reused for every input error, so scripts that already treat 2 as "bad invocation" keep working. The success path is unchanged: for a valid file, readJob builds the same runs, the helpers return the same constants and values, and print writes the same lines in the same order. The only extra work is one file check, one null check, one size check per coverage array and one try per build and per lookup.

A few edge cases remain as they are. A build without "number" still becomes build 0, and its error messages then say "Build #0". That is odd but accurate. Non-numeric elements inside a correct pair still go through asInt as before. Covered greater than total is left for the Coverage constructor to judge. Checking that belongs to the coverage model, not to this reader.

Comments need to match the new behaviour. The toValue comment now says why arrays of other lengths are rejected. The comments above the metric, severity and status lookups now say that the error names the entry instead of only saying valueOf throws. The readJob comment about returning null stays true, and main now carries a comment explaining why null ends the program.

Tests should pin down each path through readJob and main. A coverage value of [5] gives an IllegalArgumentException whose message starts with the build number and contains the file path. An unknown metric key, an unknown severity and an unknown test status each name the bad string and their entry, and keep the original exception as the cause. readJob on a tree without builds still returns null. A valid file produces the same printed output as before. main's exits are harder to test in-process, so those are best covered by running the example against a missing file, an empty job and a malformed file, checking the stderr line and the exit status 2.

@@ -49,7 +49,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.Function;
+
+import tools.jackson.core.JacksonException;
 import tools.jackson.databind.JsonNode;
 import tools.jackson.databind.ObjectMapper;
 
@@ -75,8 +77,26 @@
             System.err.println("Usage: Example <job.json>");
             System.exit(2);
         }
+        var file = new File(args[0]);
+        if (!file.isFile()) {
+            System.err.println("Job file not found: " + file);
+            System.exit(2);
+        }
         register();
-        Run<?, ?> run = readJob(new ObjectMapper().readTree(new File(args[0])));
+        Run<?, ?> run;
+        try {
+            run = readJob(new ObjectMapper().readTree(file));
+        }
+        catch (IllegalArgumentException | JacksonException exception) {
+            System.err.println("Invalid job file " + file + ": " + exception.getMessage());
+            System.exit(2);
+            return;
+        }
+        // readJob gives null when the file lists no builds, and then there is no run to print.
+        if (run == null) {
+            System.err.println("Job file " + file + " contains no builds");
+            System.exit(2);
+        }
         print(run, System.out);
     }
 
@@ -96,8 +116,15 @@
         for (JsonNode build : json.path("builds")) {
             // Every build is attached to the same job, so the trends of the returned run can
             // include the earlier builds.
-            run = new Run<>(job, build.path("number").asInt());
-            addActions(run, build);
+            int number = build.path("number").asInt();
+            run = new Run<>(job, number);
+            try {
+                addActions(run, build);
+            }
+            catch (IllegalArgumentException exception) {
+                // Names the build, so that the message tells which entry of "builds" is wrong.
+                throw new IllegalArgumentException("Build #" + number + ": " + exception.getMessage(), exception);
+            }
         }
         return run;
     }
@@ -111,9 +138,10 @@
                 // The file name is the text after the last '/'. A path without '/' gives
                 // lastIndexOf −1, so the whole path is used.
                 var node = new FileNode(path.substring(path.lastIndexOf('/') + 1), path);
-                // Each key under "values" must be the exact name of a Metric constant, or valueOf
-                // throws IllegalArgumentException.
-                file.path("values").properties().forEach(entry -> node.addValue(toValue(Metric.valueOf(entry.getKey()), entry.getValue())));
+                // Each key under "values" must be the exact name of a Metric constant, otherwise
+                // an IllegalArgumentException names the key and the file.
+                file.path("values").properties().forEach(entry -> node.addValue(toValue(
+                        toConstant(Metric::valueOf, entry.getKey(), "metric", path), entry.getValue(), path)));
                 // Files without a "package" go into the package '-'.
                 root.findOrCreatePackageNode(file.path("package").asString("-")).addChild(node);
             }
@@ -122,9 +150,10 @@
         for (JsonNode tool : build.path("warnings")) {
             var report = new Report();
             // The issue path defaults to the empty string and the severity to WARNING_NORMAL. An
-            // unknown severity name makes valueOf throw.
+            // unknown severity name is reported together with the id of its tool.
             tool.path("issues").forEach(issue -> report.add(new Issue(issue.path("path").asString(""),
-                    issue.path("file").asString(), Severity.valueOf(issue.path("severity").asString("WARNING_NORMAL")))));
+                    issue.path("file").asString(), toConstant(Severity::valueOf,
+                            issue.path("severity").asString("WARNING_NORMAL"), "severity", tool.path("id").asString()))));
             // Missing "new" or "fixed" counts read as 0.
             run.addAction(new ResultAction(tool.path("id").asString(), tool.path("name").asString(),
                     new AnalysisResult(report, tool.path("new").asInt(), tool.path("fixed").asInt())));
@@ -139,10 +168,12 @@
         }
         if (build.has("tests")) {
             List<CaseResult> cases = new ArrayList<>();
-            // "status" must name a CaseResult.Status constant. The duration is narrowed to float,
-            // and all cases go into a single suite.
+            // "status" must name a CaseResult.Status constant, otherwise the error names the test
+            // class. The duration is narrowed to float, and all cases go into a single suite.
             build.path("tests").forEach(test -> cases.add(new CaseResult(test.path("class").asString(),
-                    CaseResult.Status.valueOf(test.path("status").asString()), (float) test.path("duration").asDouble())));
+                    toConstant(CaseResult.Status::valueOf, test.path("status").asString(), "test status",
+                            test.path("class").asString()),
+                    (float) test.path("duration").asDouble())));
             run.addAction(new TestResultAction(run, new TestResult(List.of(new SuiteResult(cases)))));
         }
     }
@@ -157,13 +188,31 @@
     }
 
     /** A pair [covered, total] is a coverage, a number a plain value. */
-    private static Value toValue(final Metric metric, final JsonNode value) {
-        // For example, [5, 10] becomes a coverage of 5 covered out of 10. Any other node is read
+    private static Value toValue(final Metric metric, final JsonNode value, final String path) {
+        // For example, [5, 10] becomes a coverage of 5 covered out of 10. An array of any other
+        // length is rejected, since get gives null for a missing element. Any other node is read
         // as a number.
         if (value.isArray()) {
+            if (value.size() != 2) {
+                throw new IllegalArgumentException("Coverage " + metric + " of '" + path
+                        + "' must be a pair [covered, total], but is " + value);
+            }
             return new Coverage(metric, value.get(0).asInt(), value.get(1).asInt());
         }
         return new Value(metric, value.asDouble());
+    }
+
+    /**
+     * Looks up a named constant and reports an unknown name together with the entry it was read from.
+     */
+    private static <T> T toConstant(final Function<String, T> valueOf, final String name, final String kind,
+            final String context) {
+        try {
+            return valueOf.apply(name);
+        }
+        catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Unknown " + kind + " '" + name + "' in '" + context + "'", exception);
+        }
     }
 
     static void print(final Run<?, ?> run, final PrintStream out) {
